Raising one scalar to the power of another stops at the first derivative. A caller that asks for a second derivative or higher gets back a motion with only the value and the rate, even when the base and the exponent both supply more. Anything built on such a power then lacks its acceleration. The result should carry every derivative that was requested and that both operands provide. Values and first derivatives must stay exactly as they are, and zero or negative bases with a constant exponent should keep working at the higher orders where the mathematics allows it.

The limit sits in one line of evaluate. The count is Math.min(order, 1) + 1, so a request of order 1 and a request of order 5 both end up with a count of 2. That count goes into both GeometryTransformer.doubles calls, and the result array takes the shorter of the two lengths, so nothing past the first derivative can reach the returned motion. The comment there admits it, and the class description says that higher derivatives are not computed.

What makes this awkward is that the operands are already evaluated at the full requested order. Both m_base.evaluate and m_exponent.evaluate receive order unchanged, so the information needed for a second derivative is probably computed and then thrown away. Letting the count follow the request costs nothing extra on the operand side. The missing part is the arithmetic that combines the operand derivatives.

A concrete case: take a base of 2 with first derivative 1 and second derivative 0, and a constant exponent of 3, evaluated at order 2. Today the value is 8 and the first derivative is 3 * 4 * 1 = 12, and the motion ends there. This is the cube of a quantity growing at unit rate, whose second derivative is 6 times the base, so the answer should be 8, 12, 12. At order 3 a further entry of 6 should follow.

The smallest step would be a closed formula for the second derivative. I decide against it because it only moves the ceiling by one, and the expression with both operands varying already has many terms. The product rule applied repeatedly covers every order with one short sum, the binomial sum for the derivatives of one function times the rate of another. All the rules I need can be written in that form, so one helper carries the whole calculation.

For a constant exponent p, the rate of b^p is p times b^(p-1) times the rate of b. The derivatives of b^p up to some order therefore need those of b^(p-1) up to one order less, which is a natural recursion whose depth is bounded by the requested order. It never divides by the base. That matters, because the tempting recurrence obtained by multiplying through by b has to divide by it and breaks at zero.

Zero bases deserve a closer look. With a base of 0, rate 1 and exponent 2, the second derivative is 2, and the recursion reaches it through 0^0, which Math.pow returns as 1. Going to order 3 would ask for 0 to the power of -1, which is infinite, multiplied by a factor of zero, and that would give NaN. The recursion therefore stops when the exponent it has reached is exactly zero: that power is a constant and its derivatives are left at zero.

When the exponent varies, the logarithm is unavoidable. I write the result as exp(e ln b), so its rate is itself times the rate of e ln b. The derivatives of ln b come from its rate, b' / b, and the reciprocal is just the constant power -1, so the same recursion supplies it. The derivatives of e ln b then need the product rule twice, once for each factor's rate. No separate quotient formula is required.

A second example checks that branch: a constant base of 2, an exponent of 3 with rate 1 and no second derivative. Today an order 2 request returns 8 and 8 * ln 2, about 5.545. The rate of e ln b is ln 2 and its next derivative is 0, so the new second derivative is 5.545 times ln 2, about 3.844. That equals 8 times the square of ln 2, as it should.

Choosing between the two branches is the subtle part. The present first derivative skips its logarithmic term when e[1] is zero, so that negative bases work with constant exponents. Checking e[1] alone is not enough for higher orders, since an exponent can be momentarily at rest and still have a second derivative, and that contributes a ln b term. The test has to look at every exponent derivative up to the order being filled.

I also want an order's answer not to depend on how many further orders were requested. If the exponent's first nonzero derivative is the third, then the second derivative is still given by the power rule alone, even for a base of -2. So I count the leading zero derivatives of the exponent, use the power rule below that point, and bring in the logarithm only from there on. A negative base still yields NaN from that point, which is honest because no real logarithm exists.

The first derivative line stays untouched, and the higher orders are filled in after it. Recomputing it through the new helpers would multiply in a different order and could change the last bit of existing results. It would also alter one corner: a zero base with a constant zero exponent multiplies zero by infinity there and gives NaN today. That oddity remains, although the higher entries in the same case come out as zero. Changing it is a separate decision.

The length rule carries over as it stands. The array is still sized by the shorter operand, so an operand that supplies only its value limits the result to a value, whatever order was asked. I reword the comment to speak of derivatives in general, and the header and class description need the same correction because both state the old ceiling. It still has to be checked that GeometryTransformer.doubles and GeometryTransformer.toMotion handle arrays longer than two entries; their array signatures suggest that they probably do.

For callers the visible difference is a longer motion at order 2 and above. The Newtonian point propagation scales a specific force by the mass raised to a constant -1, which falls entirely in the power rule branch. For a mass of 2 changing at rate 1, order 2 gives 0.5, -0.25 and now also 0.25. Code that looks at the order of the returned motion may notice the extra entry, but the first two entries are computed by the same expressions as before.

Tests should pin the two worked examples, including the third derivative of the cube. They should cover the square at a zero base up to order 3, where the last entry must be 0 and not NaN, and a negative base with a constant integer exponent. An exponent with zero rate but a nonzero second derivative guards the branch choice. A case with both operands varying can be compared with finite differences of the first derivative. Finally, orders 0 and 1 should match today's numbers exactly, and an operand supplying fewer derivatives should still shorten the result.

@@ -1,9 +1,9 @@
 /*
- * Computes one scalar raised to the power of another, with at most a first derivative. The
+ * Computes one scalar raised to the power of another, with derivatives to the requested order. The
  * definition holds the base and the exponent, reports both as dependencies, and compares and
  * hashes on both. When the group calls back, createEvaluator validates them and builds an
  * evaluator for each in the same group. The nested Evaluator asks both operands for the requested
- * order and trims the result to the value and first derivative. It reports itself available,
+ * order and returns as many derivatives as both of them give. It reports itself available,
  * time-varying and thread safe by combining the two operand evaluators.
  */
 package agi.foundation.geometry;
@@ -22,7 +22,8 @@
 
 /**
  * A scalar raised to the power of another: base^exponent. The first derivative follows the chain
- * rule, d(b^e) = b^e (e' ln b + e b' / b); higher derivatives are not computed.
+ * rule, d(b^e) = b^e (e' ln b + e b' / b); higher derivatives repeat it, up to the order that is
+ * requested and that both operands provide.
  */
 public final class ScalarExponent extends Scalar
 {
@@ -125,13 +126,12 @@
 		@Override
 		public Motion1<Double> evaluate(JulianDate date, int order)
 		{
-			// Any order of 1 or more gives count 2, so callers asking for a second derivative
-			// receive only the value and first derivative.
-			int count = Math.min(order, 1) + 1;
+			// The value and one entry for each requested derivative.
+			int count = order + 1;
 			double[] b = GeometryTransformer.doubles(m_base.evaluate(date, order), count);
 			double[] e = GeometryTransformer.doubles(m_exponent.evaluate(date, order), count);
-			// The shorter input decides: if either operand gives only its value, so does the
-			// result.
+			// The shorter input decides: the result has no derivative that either operand does
+			// not give.
 			double[] c = new double[Math.min(b.length, e.length)];
 			// With base 2 and exponent 3 the value is 8.
 			c[0] = Math.pow(b[0], e[0]);
@@ -144,7 +144,91 @@
 				// with constant exponents.
 				c[1] = e[0] * Math.pow(b[0], e[0] - 1.0) * b[1] + (e[1] == 0.0 ? 0.0 : c[0] * e[1] * Math.log(b[0]));
 			}
+			// With b = 2, b' = 1, b'' = 0 and a constant e = 3, the second derivative is
+			// 3 * 2 * 2 * 1 = 12.
+			if (c.length > 2)
+			{
+				fillHigherDerivatives(b, e, c);
+			}
 			return GeometryTransformer.toMotion(c);
+		}
+
+		/**
+		 * Fills c from the second derivative up. The value and first derivative must already be
+		 * in place, and b and e must be at least as long as c.
+		 */
+		private static void fillHigherDerivatives(double[] b, double[] e, double[] c)
+		{
+			// The first order at which the exponent has a derivative. Below it the power rule
+			// alone holds, so zero and negative bases work there, and the result for an order
+			// does not depend on how many more are requested.
+			int varying = 1;
+			while (varying < c.length && e[varying] == 0.0)
+			{
+				varying++;
+			}
+
+			double[] power = powerDerivatives(b, e[0], varying);
+			for (int n = 2; n < varying; n++)
+			{
+				c[n] = power[n];
+			}
+			if (varying == c.length)
+			{
+				return;
+			}
+
+			// From there on, b^e = exp(e ln b), whose rate is itself times the rate of e ln b.
+			double[] reciprocal = powerDerivatives(b, -1.0, c.length - 1);
+			double[] log = new double[c.length];
+			double[] product = new double[c.length];
+			log[0] = Math.log(b[0]);
+			product[0] = e[0] * log[0];
+			for (int n = 1; n < c.length; n++)
+			{
+				log[n] = timesRate(reciprocal, b, n - 1);
+				product[n] = timesRate(e, log, n - 1) + timesRate(log, e, n - 1);
+				if (n >= 2 && n >= varying)
+				{
+					c[n] = timesRate(c, product, n - 1);
+				}
+			}
+		}
+
+		/**
+		 * The value and derivatives of b^p for a constant p, count entries in all.
+		 */
+		private static double[] powerDerivatives(double[] b, double p, int count)
+		{
+			double[] result = new double[count];
+			result[0] = Math.pow(b[0], p);
+			// b^0 is constant. Stopping here also avoids 0 times infinity when the base is zero.
+			if (count > 1 && p != 0.0)
+			{
+				// The rate of b^p is p b^(p-1) b'.
+				double[] lower = powerDerivatives(b, p - 1.0, count - 1);
+				for (int n = 1; n < count; n++)
+				{
+					result[n] = p * timesRate(lower, b, n - 1);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The derivative of order n of f g', by the product rule. Reads f up to order n and g up
+		 * to order n + 1.
+		 */
+		private static double timesRate(double[] f, double[] g, int n)
+		{
+			double sum = 0.0;
+			double binomial = 1.0;
+			for (int k = 0; k <= n; k++)
+			{
+				sum += binomial * f[k] * g[n - k + 1];
+				binomial = binomial * (n - k) / (k + 1);
+			}
+			return sum;
 		}
 
 		/**
